The start example declares three per-ad values so that getAdContext can take them as inputs, but it only prints the input types. An ad whose context is missing one of those values still passes. Make the example fail in that case and name the missing value.

The example declares an AdData, an ImpressionConfig and an AdDataRefreshToken in the scope of ad-1, and the comment above them says getAdContext takes them as inputs. Nothing holds the module to that. The loop resolves each function and prints the simple names of its inputs, so the only thing that can fail there is the resolution itself. The three values are also created inside the declare calls, so the test keeps no reference to compare with later.

I keep the three values in locals, declare those same objects, and after the loop check that each one is among the inputs of getAdContext. Comparing the printed line with an expected string would be shorter, but it would tie the test to the order of the inputs and would still see only type names. Reading the values back from the scope would show that declare works, not that the function received them. Only getAdContext is checked, because the comment makes this promise for no other function.

Suppose the module builds getAdContext with the AdData and the ImpressionConfig but not the token. Today the example prints ad-1 getAdContext(AdData, ImpressionConfig) and goes on to close the scope. With the check it prints the same line and then fails with "ad-1 getAdContext did not get the declared AdDataRefreshToken". When all three are present, the output is what it is now and the test passes.

The check uses the in operator, so it goes by equality. If these types do not override equals, that means the very same object, and a fresh copy built by the module fails too; whether they do still has to be checked. Extra inputs are allowed, since the comment does not say these three are the only ones. A failed assertion skips adScope.close(), just as a failed get in the loop already does, and stopping Koin probably closes the open scope anyway.

@@ -31,6 +31,7 @@
 import com.unity3d.services.core.di.KoinModule
 import com.unity3d.services.core.domain.ISDKDispatchers
 import com.unity3d.services.core.domain.task.InitializeSDK
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -72,14 +73,26 @@
             val adScope = koin.createScope("ad-1", named<AdObject>(), AdObject())
             // getAdContext takes these three values as inputs, so they are declared before any
             // function is resolved.
-            adScope.declare(AdData())
-            adScope.declare(ImpressionConfig())
-            adScope.declare(AdDataRefreshToken())
+            val adData = AdData()
+            val impressionConfig = ImpressionConfig()
+            val refreshToken = AdDataRefreshToken()
+            adScope.declare(adData)
+            adScope.declare(impressionConfig)
+            adScope.declare(refreshToken)
             for (name in listOf("getAdContext", "download", "refreshAdData", "omImpression", "getSessionToken")) {
                 val function = adScope.get<ExposedFunction>(named(name))
                 // simpleName is null for anonymous classes, and toString then prints null instead
                 // of failing.
                 println("ad-1 $name(${function.inputs.joinToString { it::class.simpleName.toString() }})")
+            }
+            // The lines above print only types; this holds getAdContext to the values declared
+            // for this ad.
+            val adContext = adScope.get<ExposedFunction>(named("getAdContext"))
+            for (value in listOf<Any>(adData, impressionConfig, refreshToken)) {
+                assertTrue(
+                    "ad-1 getAdContext did not get the declared ${value::class.simpleName}",
+                    value in adContext.inputs,
+                )
             }
             // Releases this ad's scoped functions; the root singles stay until stopKoin.
             adScope.close()
